When the inventory is loaded, any stack that cannot go back into its recorded slot is silently lost. This happens when the slot is already taken by another item, is nearly full, or lies outside the inventory. Loading should move such leftovers into any other slot that can take them, so items survive.

Right now func_70486_a reads each entry's "slot" index and passes the stack to addItem at that index. addItem merges into a matching stack in that slot and otherwise fills the slot only if it is empty. Whatever does not fit is returned, and the loader throws it away; the comment there says so. addItem also does no range check on the index. func_70301_a probably returns an empty stack for an out-of-range slot. In that case moveItemToEmptySlot would go on to call func_70299_a with a bad index, which probably fails rather than returning anything. So there are two ways to lose items: a slot holding a different item or too full to merge, and a slot index from a bigger inventory.

One option is to send each remainder to the first free slot as soon as it comes back. I am not doing that, because it could take a slot whose own entry appears later in the list. That entry would then be the one that fails, and the problem just moves around. Instead I gather all remainders in a list during the first pass. Only after every entry has had its own slot do I walk each leftover across all slots with addItem. That reuses the same merge-then-fill rules, so at each slot in index order a leftover first tops up a matching stack and otherwise takes the slot if it is empty. For the out-of-range case, addItem returns an unchanged copy of the stack when the index is outside 0 to func_70302_i_() - 1. That copy then joins the leftovers. Callers that pass a valid slot see no change.

Here is an example. The inventory already holds 60 of an item in slot 0, and the saved entry for slot 0 is 10 of the same item. Today 4 merge and 6 vanish. With the new lines, the 6 go to the first other slot that can take them. An entry saved with slot 30 into an inventory of 23 is now placed in a free slot instead of going through func_70299_a with index 30. Empty saved entries still produce an empty remainder and are skipped.

Leftovers that still fit nowhere once every slot is full are still dropped, because the inventory has no world to spill into. The comment that says the remainder is ignored has to be rewritten. A test should pin down three things: the partial merge carried to another slot, the out-of-range slot being relocated, and entries in their own valid empty slots staying exactly where they were.

@@ -5,6 +5,9 @@
  * fills the slot only if it is empty, and returns whatever did not fit.
  */
 package com.valmerex.fcb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.inventory.Inventory;
 import net.minecraft.item.ItemStack;
@@ -63,6 +66,11 @@
 		// Works on a copy, so the caller's stack is not altered, and the copy's remainder is what
 		// gets returned.
 		ItemStack itemstack = stack.func_77946_l();
+
+		// A slot outside this inventory takes nothing, so the whole copy comes back.
+		if (slot < 0 || slot >= this.func_70302_i_()) {
+			return itemstack;
+		}
 		
 		this.moveItemToOccupiedSlotWithSameType(itemstack, slot);
 	      
@@ -75,13 +83,26 @@
 	}
 
 	public void func_70486_a(ListNBT nbtTagListIn) {
+		List<ItemStack> leftovers = new ArrayList<>();
+
 		for (int i = 0; i < nbtTagListIn.size(); ++i) {
 			CompoundNBT nbttagcompound = nbtTagListIn.func_150305_b(i);
 			// This key must match the "slot" key written by func_70487_g.
 			int slot = nbttagcompound.func_74762_e("slot");
 			ItemStack itemstack = ItemStack.func_199557_a(nbttagcompound);
-			// The remainder returned by addItem is ignored here.
-			addItem(itemstack, slot);
+			// Whatever does not fit in its recorded slot is kept and placed after all entries.
+			ItemStack remainder = addItem(itemstack, slot);
+			if (!remainder.func_190926_b()) {
+				leftovers.add(remainder);
+			}
+		}
+
+		// Leftovers go into any slot that can take them; what still does not fit is dropped.
+		for (ItemStack leftover : leftovers) {
+			ItemStack remaining = leftover;
+			for (int j = 0; j < this.func_70302_i_() && !remaining.func_190926_b(); ++j) {
+				remaining = addItem(remaining, j);
+			}
 		}
 	}
 
